When the wizard for a Sun directory source is finished, problems with the hosts come out one at a time. If the primary host's name does not resolve, the failover hosts are not checked at all, and a failover whose name does not resolve never has its SSL port option compared with the primary's. An administrator can fix one thing, press Finish and meet the next. An SSL mismatch should always be reported, with the existing message and before any name is looked up. Once the options agree, every primary and failover name should be checked in the same attempt.

Finishing does two different kinds of check on the hosts in `wizardCompleted`, and they are tangled together. One asks whether each name resolves, through `resolveHostName`. The other asks whether each failover has the same value from `getPortSSLOption` as the primary. The second is a plain comparison of values already in the model, yet it sits in an `else if` behind a successful lookup of the failover's name, and the whole failover loop sits behind a successful lookup of the primary's name.

The consequence is that one failure hides others. A primary that does not resolve sets `finished` to false and skips the failovers altogether, so neither their names nor their options are examined. A failover that does not resolve also sets `finished` to false, and because the comparison is the other arm of the same conditional, its mismatch is passed over. Nothing wrong is accepted in the end, since a false `finished` keeps `super.wizardCompleted` from running, but the administrator learns about the problems in instalments.

Take a primary whose name does not resolve and one failover whose name does not resolve either and whose SSL option differs. Today the first Finish returns false after a single lookup. With the primary's name corrected, the second returns false because of the failover's name. Only with that corrected too does the third throw the `PRIMARY_AND_FAILOVER_SSL_MUST_MATCH` exception. With the new order the first Finish throws that exception straight away, and once the options agree the second looks up both names and returns false with both examined. Three failed attempts become two.

A second case shows the inner branch by itself. The primary resolves, failover A does not resolve and has a different option, and failover B resolves and matches. Today A clears `finished`, B passes, and the result is false with no word about the mismatch. Under the new lines the comparison reaches A before any lookup and throws. If A's option did match, the result would still be false, and B would still be looked up after A.

I want the two checks as separate passes, options first and names second. The smaller alternative is to leave the nesting and just turn the `else if` into an independent `if`, but that still does nothing when the primary fails to resolve. Moving the failover loop out of the primary's `else` as well would cover every host, yet a mismatch on the last failover would then surface only after all the lookups before it. Comparing settings costs nothing, while a lookup can be slow, so it makes sense to settle the former completely first. Gathering all the problems into one combined message is another option, but it would need new wording, and the existing message key already says what is needed for the mismatch.

Each pass becomes a small private method taking the primary and the array of hosts. Both pick out the failovers by the order of significance of 2, the same test the present loop uses to fill its array. That makes the `failover` array and `failoverarrayindex` unnecessary: the array reserves a slot per host and leaves the unfilled ones null, which is why the counter has to travel with it. The loop in `wizardCompleted` then only has to find the primary, and it keeps its rule that the last host with significance 1 wins.

Several edges should come out as they do now. With no primary, the method still goes to the branch that prints the debug line and throws, because both passes run only inside the `primary != null` block. With no failovers, the option pass has nothing to compare and the name pass reduces to the primary's lookup. Hosts whose significance is neither 1 nor 2 are ignored by both passes. The final return still combines `finished` with the superclass call through `&&`, so one unresolved name is enough to hold that call back.

Two differences are visible to a caller. A combination that used to return false can now throw `ConfigurationViewException`, which the method can already throw for a mismatch, so `CreateSunDirectorySourcesWizardPageControl` and `EditSunDirectorySourcesWizardPageControl`, which extend this class, meet no new kind of outcome. Also, failover names are now looked up even when the primary's fails. `resolveHostName` probably tells the user about a bad name itself, since here it only yields a boolean; if so, a bad primary and a bad failover produce two notices in one attempt, just as two bad failovers do today. I still have to check that this reads acceptably on screen.

A test should use a subclass whose `resolveHostName` records its arguments and answers from a fixed set, provided that method can be overridden. It should pin down that a mismatch throws with no name recorded, even when the primary would not resolve; that matching options with an unresolvable primary record the primary and every failover and give false; and that a missing primary still throws. The comment at the top of the class should state the new order too, since it describes what finishing does.

@@ -1,7 +1,7 @@
 /*
  * Base wizard control for a Sun directory source. Each page commits its view's content when the
  * page is completed. Finishing checks the model's primary and failover hosts before deferring to
- * the superclass.
+ * the superclass: first that their SSL port options agree, then that all their names resolve.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -43,35 +43,19 @@
         boolean finished = true;
         final SynchronizationHostModel[] hosts = model.getHostsArray();
         SynchronizationHostModel primary = null;
-        int failoverarrayindex = 0;
-        // One slot is reserved for each host; only the slots that get filled are checked.
-        // With 3 hosts there are 3 failover slots.
-        SynchronizationHostModel[] failover = new SynchronizationHostModel[hosts.length];
         
         // order of significance: 1 = primary, 2 = failover
         for (int i = 0; i < hosts.length; i++){
             final SynchronizationHostModel host = hosts[i];
             // If several hosts have significance 1, the last one in the array becomes the primary.
             if (host.getHostOrderOfSignificance() == 1) primary = hosts[i];
-            if (host.getHostOrderOfSignificance() == 2) failover[failoverarrayindex++] = hosts[i];
         }
         // A missing primary ends the check with an exception.
         if (primary != null){   
-            // Failover hosts are checked only after the primary's name resolves. An unresolvable
-            // failover clears finished and the loop goes on, while a resolvable one whose SSL port
-            // option differs from the primary's throws.
-            if (!resolveHostName(primary.getHostname())) {
-                finished = false;
-            } else {
-                for (int z = 0; z < failoverarrayindex; z++) {
-                    SynchronizationHostModel failoverhost = failover[z];
-                    if (!resolveHostName(failoverhost.getHostname())) {
-                        finished = false;
-                    } else if (primary.getPortSSLOption() != failoverhost.getPortSSLOption()) {
-                        throw new ConfigurationViewException(PSWResourceSet.getString("error","PRIMARY_AND_FAILOVER_SSL_MUST_MATCH"));
-                    }
-                }
-            }
+            // The options are compared before any name is looked up, so a mismatch is reported
+            // even when one of the names does not resolve.
+            checkFailoverSSLOptions(primary, hosts);
+            finished = resolveSourceHostNames(primary, hosts);
         } else {
         Debug.println("ERROR: NULL PRIMARY HOST");
         throw new ConfigurationViewException("error","EDIT_DIRECTORY_SOURCE_FAILURE_TITLE");
@@ -81,5 +65,30 @@
         return (finished && super.wizardCompleted());
     }
 
+    // Throws when a failover host (significance 2) has another SSL port option than the primary.
+    private void
+    checkFailoverSSLOptions(SynchronizationHostModel primary, SynchronizationHostModel[] hosts) throws ConfigurationViewException {
+        for (int i = 0; i < hosts.length; i++){
+            final SynchronizationHostModel host = hosts[i];
+            if (host.getHostOrderOfSignificance() == 2 && primary.getPortSSLOption() != host.getPortSSLOption()) {
+                throw new ConfigurationViewException(PSWResourceSet.getString("error","PRIMARY_AND_FAILOVER_SSL_MUST_MATCH"));
+            }
+        }
+    }
+
+    // Looks up the primary's name and that of every failover host (significance 2), going on
+    // after a failure. Returns true only when all of them resolve.
+    private boolean
+    resolveSourceHostNames(SynchronizationHostModel primary, SynchronizationHostModel[] hosts) throws Exception {
+        boolean resolved = resolveHostName(primary.getHostname());
+        for (int i = 0; i < hosts.length; i++){
+            final SynchronizationHostModel host = hosts[i];
+            if (host.getHostOrderOfSignificance() == 2 && !resolveHostName(host.getHostname())) {
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
     protected SunDirectorySourceModel model = null;
 }
